Unlinking Google Fit from the activity screen does not wait for Google to confirm it. The app moves to the "connect" screen as soon as the revoke request starts. If the revoke then fails, for example while offline, the user is told the device is unlinked while Fit access is still granted.

During the request the screen stays fully live. Date changes, pull-to-refresh and reconnection can fire Fit calls against the access being revoked, and a quick second tap can open the confirmation dialog twice.

Unlinking should leave the screen only after the revoke succeeds, lock the screen while it runs, and restore it with a message if it fails.

Today `disableGoogleFit` builds a sign-in client with the Fit extension and calls `revokeAccess()`. It then calls `listener.navigateToPreSynchronize()` straight away. The `Task` that `revokeAccess()` returns is dropped, and the comment right above the navigation says so. The host, `MyActivityFragmentV2`, implements the listener and is the same object that created this fragment through `newInstance(this)`. It switches to the pre-synchronize screen before anyone knows whether Google accepted the revoke. A network failure or any other error on that task goes unnoticed. The user sees the "connect Google Fit" state while the app still holds Fit permission, and has no way to find out.

The second gap is what happens while the revoke runs. The fragment keeps passing every selector change to `presenter.requestDayData`. Pull-to-refresh still calls the presenter. The retry button still calls `onClickReconnection`, and `launchGoogleFitLogin` can still open the permission screen if the presenter asks for it. All of these work against the access being removed. The unlink click listener also builds and shows a new `DialogFragmentQuestionType4` on every tap. `show()` commits asynchronously, so two quick taps can stack two confirmation dialogs. Each of them can end in another call to `disableGoogleFit`.

I want the revoke result to drive the flow. I will chain `addOnCompleteListener` onto `revokeAccess()` and handle the result in one private method. Only a successful task calls `navigateToPreSynchronize`. A failed task unlocks the screen and reports the exception's localized message through the existing `showError`, if it has one. I use the single-argument `addOnCompleteListener`, not the overload that takes an Activity. The Activity-scoped variant unregisters when the activity stops, and then a user who sends the app to the background during the revoke would never get a result. Instead the handler checks `isAdded()` and `getView()` itself. If the view is gone, it only clears the in-progress flag and returns. This means one behaviour changes. If the user leaves before the revoke completes, the host is no longer told to navigate. I prefer that to calling into a parent that may be mid-transaction.

While the revoke is running the fragment needs one piece of state, a boolean that is true from the start of the revoke until its task completes. A single private method sets it and applies the matching UI. That method disables and dims `frame_desyncronize`, stops any running refresh, turns pull-to-refresh off and shows the progress bar. When unlocking it does the reverse. I considered putting the guard in the presenter, since the presenter calls `disableGoogleFit` after the dialog confirms. But every entry point I need to block arrives at this fragment first: the selectors' callbacks, `onRefresh`, the retry click, `launchGoogleFitLogin` and `enableGoogleFit`. The progress and swipe widgets are owned here too. Keeping it in the fragment avoids touching the presenter interface at all.

Swipe refresh needs care, because the presenter also toggles it through `enableSwipeRefresh` and `disableSwipeRefresh`. If I simply re-enabled it after a failed revoke, I could override a `disableSwipeRefresh` the presenter asked for earlier. So when the lock starts I record `swipeRefreshLayout.isEnabled()`. Both presenter methods now update that recorded wish, and enableSwipeRefresh only touches the layout when no revoke is running. On unlock the layout goes back to exactly what the presenter last asked for. Recording the live state at lock time, instead of defaulting the wish to true, also respects a layout that starts disabled.

The progress bar has the same issue. `hideProgressBar` is called from `onActivityResult` and probably from the presenter when a day load finishes. Without a guard, an earlier load finishing during the revoke would hide the only sign that something is still happening. So `hideProgressBar` returns early while unlinking. The unlock path clears the flag first and then calls `hideProgressBar`, so the bar still goes away on failure. The comment in `onActivityResult`, which says the bar is hidden whatever the answer, has to say that this no longer holds during a revoke. The file header also has to say that navigation now waits for success.

Date changes get slightly different handling from the other entry points. The two selectors should still move together, so `onChangeDateWithCalendarWeekSelectorListener` still calls `dateselector.setDate` and `onChangedDate` still calls `calendarweek.setDate`. Only the load is held back. A small private method either calls `presenter.requestDayData` or, while unlinking, records that the shown day changed. `enableGoogleFit` goes through the same method. If the revoke fails and such a change was recorded, I reload `calendarweek.getCurrentDate()`, so the figures match the day on screen again. On success nothing is reloaded, because the screen is being replaced. `onRefresh` during a revoke just calls `hideRefresh()` and returns. The layout is disabled then anyway, but a refresh that started just before the lock should not leave the spinner stuck.

`launchGoogleFitLogin` returns immediately while unlinking. That keeps the consent screen from opening in the middle of a revoke, for example when `presenter.onStart()` runs again after the user comes back to the app. The retry button's lambda also checks the flag before calling `onClickReconnection`.

For the dialog, I look the tag up with `getFragmentManager().findFragmentByTag` before showing anything. I also call `executePendingTransactions()` right after `show()`, so the lookup sees the dialog even for a second tap in the same frame. The tag string stays the same literal, now kept in a constant. The click listener also returns early while unlinking, in addition to the disabled state of the frame.

`disableGoogleFit` keeps its `getContext() != null` check and also refuses to start a second revoke while one is running. It still uses `listener` without a null check, as it does today. A listener is either passed to `newInstance` or cast from the parent in `onAttach`, and that contract does not change.

Take the user with a week calendar on Tuesday who taps unlink and confirms while offline. Today the app calls `revokeAccess()` and at once calls `navigateToPreSynchronize()`. The host shows the pre-synchronize screen and the revoke failure disappears. With the new lines, the unlink frame is dimmed to 0.5 alpha and disabled, refresh is off, and the progress bar shows. When the task fails, the frame goes back to alpha 1 and enabled, swipe refresh returns to its recorded state, the bar hides, and the exception's message appears as a toast. The user stays on the data screen, where Fit is still linked.

Now the same user taps Thursday in the week calendar during the revoke. Today that triggers `dateselector.setDate(Thursday)` and `requestDayData(Thursday)` against access being revoked. With the new lines the day selector still moves to Thursday, but no request goes out. If the revoke then succeeds, the host navigates away and Thursday is never loaded. If it fails, Thursday is loaded right after the unlock.

One edge case: the view can be destroyed and recreated while the revoke is pending, for example through the back stack. The fresh views come up unlocked, but the flag stays true, so loads are still held back until the result arrives. A result that lands while a view exists then acts normally. A result that lands with no view only clears the flag. A test should pin down several things. Navigation happens only on a successful task, and a failed task leaves the screen, re-enables the unlink frame and shows the error. A presenter `disableSwipeRefresh` during the revoke keeps swipe refresh off afterwards. A date change during a failed revoke results in exactly one reload of the calendar's current day. Two quick taps on the unlink frame produce a single dialog.

@@ -5,7 +5,9 @@
  * permission when it is missing, and the consent answer comes back through onActivityResult.
  * enableGoogleFit, a date change in either selector and a swipe refresh each call requestDayData
  * for the chosen day. Unlinking opens a confirmation dialog, and disableGoogleFit then revokes
- * access and calls navigateToPreSynchronize on the listener.
+ * access and calls navigateToPreSynchronize on the listener once the revoke has succeeded. While
+ * the revoke runs no day data is loaded and the screen is locked; if it fails, the screen is
+ * unlocked and the error is shown.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Fragment;
 
@@ -45,6 +47,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.tasks.Task;
 
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -95,6 +98,23 @@
     @BindView(R.id.btn_retry_sync)
     FrameLayout btnRetrySync;
     private IGoogleFitDataPresenter presenter;
+    /**
+     * Tag of the unlink confirmation dialog, used to avoid opening a second copy over the first.
+     */
+    private static final String TAG_UNLINK_DIALOG = "Dialog Fragment Without Titles";
+    /**
+     * True from the moment revokeAccess is started until its task completes. While it is set, no
+     * day data is loaded and reconnection, refresh and further unlink taps are ignored.
+     */
+    private boolean unlinking = false;
+    /**
+     * The swipe refresh state last asked for by the presenter, applied again when unlinking ends.
+     */
+    private boolean swipeRefreshRequested = true;
+    /**
+     * Set when the shown day changes during a revoke, so that day is loaded if the revoke fails.
+     */
+    private boolean dayChangedWhileUnlinking = false;
 
     /**
      * The listener is kept only in a field, not in the arguments Bundle. An instance the system
@@ -146,6 +166,10 @@
         circleMultiProgressBar.setBackgroundResource(R.drawable.shape_oval_big);
 
         frame_desyncronize.setOnClickListener(viewUnlink -> {
+            // A tap while access is being revoked, or while the dialog is already open, is ignored.
+            if (unlinking || getFragmentManager().findFragmentByTag(TAG_UNLINK_DIALOG) != null) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("TITLE_TYPE_4", getString(R.string.txt_are_you_sure));
             args.putString("QUESTION_TYPE_4", getString(R.string.txt_question_unlink_device));
@@ -153,12 +177,18 @@
             // question travel in its arguments Bundle.
             DialogFragmentQuestionType4 dialogFragmentQuestionType4 = new DialogFragmentQuestionType4(presenter);
             dialogFragmentQuestionType4.setArguments(args);
-            dialogFragmentQuestionType4.show(getFragmentManager(), "Dialog Fragment Without Titles");
+            dialogFragmentQuestionType4.show(getFragmentManager(), TAG_UNLINK_DIALOG);
+            // Commits the dialog at once so a second quick tap already finds it by its tag.
+            getFragmentManager().executePendingTransactions();
         });
 
         // The retry button is visible only after showRetrySync; launchGoogleFitLogin hides it
-        // again before asking for permission.
-        btnRetrySync.setOnClickListener(viewRetry -> presenter.onClickReconnection());
+        // again before asking for permission. It does nothing while access is being revoked.
+        btnRetrySync.setOnClickListener(viewRetry -> {
+            if (!unlinking) {
+                presenter.onClickReconnection();
+            }
+        });
 
         // Pulling down calls onRefresh, which reloads the day selected in the week calendar.
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -183,7 +213,11 @@
         // Without Fit permission for this account, the consent screen opens and its answer arrives
         // in onActivityResult. With permission, the presenter is told at once that the connection
         // is ready. The prompt text is reset and the retry button hidden so an earlier failure
-        // state does not stay on screen during the request.
+        // state does not stay on screen during the request. Nothing is asked while access is
+        // being revoked.
+        if (unlinking) {
+            return;
+        }
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
             tvSyncData.setText(R.string.txt_synchronize_data);
             btnRetrySync.setVisibility(View.GONE);
@@ -198,8 +232,8 @@
     @Override
     public void disableGoogleFit(FitnessOptions fitnessOptions, GoogleSignInAccount account) {
         // Does nothing once the fragment is detached, because building the sign-in client needs a
-        // Context.
-        if (getContext() != null) {
+        // Context, and nothing while an earlier revoke is still running.
+        if (getContext() != null && !unlinking) {
             GoogleSignInOptions gso =
                     new GoogleSignInOptions.Builder()
                             .addExtension(fitnessOptions)
@@ -207,24 +241,85 @@
 
             GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getContext(), gso);
 
-            // Revoke fit access
-            mGoogleSignInClient.revokeAccess();
-            // Runs right after revokeAccess is started; the task that call returns is not waited
-            // on.
+            setUnlinking(true);
+            // Revoke fit access; the screen is left only once the revoke has succeeded.
+            mGoogleSignInClient.revokeAccess().addOnCompleteListener(this::onRevokeAccessComplete);
+        }
+    }
+
+    /**
+     * Handles the end of the revoke started in disableGoogleFit. On success the listener takes
+     * over; on failure the screen is unlocked, the shown day is loaded if it changed meanwhile and
+     * the error message, when there is one, is shown.
+     */
+    private void onRevokeAccessComplete(Task<Void> task) {
+        if (!isAdded() || getView() == null) {
+            // The view went away meanwhile; a view created later starts with fresh controls and
+            // nothing is shown for this result.
+            unlinking = false;
+            return;
+        }
+        if (task.isSuccessful()) {
+            // The listener replaces this screen, so its controls stay locked.
             listener.navigateToPreSynchronize();
-        }
+            return;
+        }
+        setUnlinking(false);
+        if (dayChangedWhileUnlinking) {
+            dayChangedWhileUnlinking = false;
+            presenter.requestDayData(calendarweek.getCurrentDate());
+        }
+        Exception error = task.getException();
+        if (error != null && error.getLocalizedMessage() != null) {
+            showError(error.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a revoke. While locked, the unlink button is disabled and
+     * dimmed, pull-to-refresh is off and the progress bar stays visible. Unlocking gives the swipe
+     * refresh back the state the presenter last asked for.
+     */
+    private void setUnlinking(boolean inProgress) {
+        if (inProgress) {
+            swipeRefreshRequested = swipeRefreshLayout.isEnabled();
+            dayChangedWhileUnlinking = false;
+            hideRefresh();
+        }
+        unlinking = inProgress;
+        frame_desyncronize.setEnabled(!inProgress);
+        frame_desyncronize.setAlpha(inProgress ? 0.5f : 1f);
+        swipeRefreshLayout.setEnabled(!inProgress && swipeRefreshRequested);
+        if (inProgress) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Loads the given day or, while access is being revoked, only notes that the shown day has
+     * changed so it can be loaded if the revoke fails.
+     */
+    private void requestDayUnlessUnlinking(Date date) {
+        if (unlinking) {
+            dayChangedWhileUnlinking = true;
+            return;
+        }
+        presenter.requestDayData(date);
     }
 
     @Override
     public void enableGoogleFit() {
         // Once Fit is usable, the first load is the day the week calendar currently shows.
-        presenter.requestDayData(calendarweek.getCurrentDate());
+        requestDayUnlessUnlinking(calendarweek.getCurrentDate());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code goes to the superclass. Whatever the answer, the progress bar is
-        // hidden afterwards.
+        // hidden afterwards, unless access is being revoked meanwhile; then it stays until the
+        // revoke completes.
         if (requestCode == GOOGLE_FIT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 presenter.onGoogleFitConnected();
@@ -255,7 +350,10 @@
     @Override
     public void hideProgressBar() {
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when it
-        // shows again.
+        // shows again. While access is being revoked the bar stays visible until the revoke ends.
+        if (unlinking) {
+            return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -366,11 +464,16 @@
 
     @Override
     public void enableSwipeRefresh() {
-        swipeRefreshLayout.setEnabled(true);
+        // Remembered during a revoke and applied when it ends.
+        swipeRefreshRequested = true;
+        if (!unlinking) {
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
     public void disableSwipeRefresh() {
+        swipeRefreshRequested = false;
         swipeRefreshLayout.setEnabled(false);
     }
 
@@ -379,17 +482,22 @@
         // Moves the day selector to the week calendar's date before loading, so both show the same
         // day; onChangedDate does the same in the other direction.
         dateselector.setDate(date);
-        presenter.requestDayData(date);
+        requestDayUnlessUnlinking(date);
     }
 
     @Override
     public void onChangedDate(DateRepresentation dateRepresentation) {
         calendarweek.setDate(dateRepresentation.getDate());
-        presenter.requestDayData(dateRepresentation.getDate());
+        requestDayUnlessUnlinking(dateRepresentation.getDate());
     }
 
     @Override
     public void onRefresh() {
+        // A refresh that slips in while access is being revoked only stops the spinner.
+        if (unlinking) {
+            hideRefresh();
+            return;
+        }
         presenter.requestDayData(calendarweek.getCurrentDate());
     }
 
